An avatar download can be left as a complete ".dl" file that was never renamed, for example when the app stops between the last block and the rename. The next attempt asks for bytes past the end and, on the server's "range not satisfiable" answer, deletes the whole file and starts over. A failed rename also still reports success and records a cache row for a file that does not exist. Complete downloads should be finalised, and a failed rename should not count as success.

Today downloadResource resumes from temp.length() and keeps asking for 5 MiB ranges. Only 200 and 206 are accepted. Every other status closes the stream, deletes the ".dl" file and returns null. After the loop, temp.renameTo(avatarFile) runs with its result ignored, then updateImageCacheTable runs, and the avatar path is returned. So there are two gaps. If the ".dl" file already holds every byte, the next request starts at its length. A server that follows the range rules answers 416 with a Content-Range of the form "bytes */total", and the code throws away a finished file. If the rename fails, the caller gets a path to a file that is not there, and the cache table claims an image that was never stored.

Here is an example with a 12000000-byte partial file and no final file. The request is "bytes=12000000-17242879". The server answers 416 with "bytes */12000000". Today the file is deleted, null is returned, and the next call downloads all 12000000 bytes again. With the fix, the status branch recognises a 416 whose Content-Range total equals start, which is 12000000. It closes the stream, breaks out of the loop, renames the file, writes the cache row and returns the path. If the header says "bytes */11000000", the total does not match, and the file is deleted as it is now. The same happens when start is 0, or when the header is missing or does not match the pattern. That keeps the old behaviour wherever the answer does not prove the file is whole.

I keep this inside the existing status branch rather than checking the length before the loop. The client does not know the total size until a response tells it. Besides the entity length, the Content-Range header is the place the code already reads that total, and it uses the same Pattern and Matcher approach. I parse the total with Long.parseLong, so a large size does not overflow. A malformed number would throw, the outer catch would turn that into null, and the finally block would still close fout and shut down the client. The break leaves the 416 body unread. That is harmless because no further request is made and the connection manager is shut down in finally.

For the rename, I check the return value. On failure I log a warning and return null before the cache row is written. The complete ".dl" file stays in place, so a later call can probably finish it through the 416 path. That depends on the server honouring ranges, which still has to be checked against the real server. The javadoc on downloadResource lists when null is returned, so it has to mention the accepted 416 case and the failed rename.

A test should serve a 416 with a matching "bytes */N" for an existing N-byte ".dl" file. It should expect the final path, the file under its final name, and no request for earlier bytes. A mismatched total should still delete the partial file and return null.

@@ -320,7 +320,8 @@
     /**
      * Returns the local file path. It returns null when storage is not mounted, the same key is
      * already downloading, the name would leave the folder, the server answers other than 200 or
-     * 206, or anything throws.
+     * 206 (apart from a 416 showing the partial file is already whole), the finished file cannot be
+     * renamed, or anything throws.
      */
     private static String downloadResource(String user,int type,String folderPath,String url,ProgressListener listener) {
     	if(!isSdAvailable())
@@ -436,6 +437,21 @@
         					break;
         				}
                     }else{
+                    	// A 416 whose Content-Range total equals the bytes already held means an
+                    	// earlier run wrote the whole file but never renamed it, so it is finished
+                    	// here instead of being thrown away.
+                    	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    			&& start > 0){
+                    		Header range = response.getFirstHeader("Content-Range");
+                    		if(range!=null){
+                    			Matcher m = Pattern.compile("bytes\\s\\*/(\\d+)").matcher(range.getValue());
+                    			if(m.matches() && Long.parseLong(m.group(1)) == start){
+                    				fout.close();
+                    				fout = null;
+                    				break;
+                    			}
+                    		}
+                    	}
                     	// Any other status deletes the partial file, so the next attempt starts
                     	// from byte 0.
                     	fout.close();
@@ -446,7 +462,12 @@
                 }
                 
                 // The cache table row is written only after the file has its final name.
-                temp.renameTo(avatarFile);
+                if(!temp.renameTo(avatarFile)){
+                	// The complete ".dl" file is kept, so a later call can finish it through the
+                	// 416 answer above without downloading it again.
+                	Log.w(TAG, "downloadResource() - rename failed: " + temp);
+                	return null;
+                }
                 updateImageCacheTable(user, type);
                 Log.i(TAG,avatarFile + " donwloaded !!!!!!!!!");
                 return avatarFile.toString();
